The assistant row test does not tie its checks together. It confirms that Trading basics appears somewhere in the list, then taps whatever row comes first, and reads the oldest activity start still recorded for the application. A list with another row on top, or a start left over from opening the screen, can make it fail for the wrong reason or pass when the link's row does nothing. The test should tap the row that shows the title and judge only a start that follows that tap, with clear failures when the row is missing, does not react or opens nothing.

The test makes a promise about one row: the link's title is shown, and tapping that row opens CardsActivity. The present lines check the two halves separately. The assertNotNull around waitForText shows that the text is found under the list, and then list.getChildAt(0).performClick() taps the first child without asking whether it is the child that carries the text. After that, getNextStartedActivity on the application's shadow hands back the oldest start not yet consumed, whether or not the tap caused it.

Both gaps come from the same assumption, that nothing else is there: no other row and no earlier start. Suppose the list has two rows, Welcome at position 0 and Trading basics at position 1. Under the present lines the title check succeeds and Welcome is tapped, so the result says nothing about the link. If Welcome also opened CardsActivity, the test would pass with a dead link row. With the row looked up by its text, position 1 is found and tapped, and Welcome is never touched.

The start queue has the same weakness. Say a CardsActivity start is already recorded before the tap and the row's click does nothing. Today that old intent is returned, its class name matches, and the test passes. In the opposite case, an earlier start of some other activity is read first and the test fails although the tap worked. I want the queue emptied just before the tap. Then the first case yields no intent and fails, and the second yields the CardsActivity start and passes.

To find the row, I go through the list's direct children and ask each one for views with the given text, using the platform's findViewsWithText. Another route would be to take the result of waitForText and climb its parents up to the list, but that leans on what that helper returns, and here it is only ever handed to assertNotNull. Searching per child gives the row directly, which is also the kind of view the present code clicks. The waitForText check stays as it is, since it probably does the waiting, and the lookup runs after it.

For the queue, calling getNextStartedActivity until it returns null is enough, because each call consumes one start. It uses the same shadow call the test already relies on, so there is no question of the emptying and the final read looking at different records. It has to happen after the row is found and right before the click; done any earlier, work still settling while the text is awaited could put a start back in.

Some failures also deserve to speak for themselves. performClick returns false when a view has no click listener, and that result is thrown away now, so I want it asserted. If nothing is started, opened is null and the present assertEquals line dies with a NullPointerException on getComponent, which says little. A not-null assertion with a message in front of it turns that into a plain statement that the tap opened nothing. The final comparison with CardsActivity stays unchanged.

One limit is worth knowing. findViewsWithText matches case-insensitively and accepts the text as part of a longer one, so a row reading More trading basics would match as well. Since the first match wins, such a row above the link would be picked. I accept that for this list, because a heading of that sort would most likely have no listener and fail the click assertion with its own message. The platform search also skips hidden children, which suits a test about what the row shows. It still has to be checked that the row's title is an ordinary text view inside the row, though the existing text check suggests so.

Nothing changes for other code: the lookup is private to the test class and the test method keeps its name. The description at the top should say which row is tapped and which start counts, because that is now part of what the test guarantees. Beyond that, only an ArrayList import and the static assertTrue import are needed.

@@ -3,12 +3,14 @@
  * and that tapping it starts CardsActivity. The link is written to Firestore's creative_link
  * collection, and the assistant section is set through TestConfigHandler, before the main screen
  * opens. An AssistantViewModel is then bound to the screen's binding, the assistant dialog is
- * opened, and its list is polled until it has rows.
+ * opened, and its list is polled until it has rows. The tap goes to the row that shows the title,
+ * not simply to the first one, and only an activity started after that tap is looked at.
  */
 package forex.base.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +31,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,10 +77,35 @@
         list.layout(0, 0, 1080, 1920);
 
         assertNotNull(StoriesScreenTest.waitForText(list, "Trading basics"));
-        list.getChildAt(0).performClick();
+        // The link's row need not be the first one, so it is looked up by the title it shows.
+        View row = rowShowing(list, "Trading basics");
+        assertNotNull("no row of the assistant's list shows the link's title", row);
+        // Opening the main screen or the assistant may have started something already. Each call
+        // takes one start off the queue, so the one read after the tap is not a leftover.
+        while (Shadows.shadowOf(game).getNextStartedActivity() != null) {
+            // the call in the condition does the work
+        }
+        assertTrue("the link's row does not react to a tap", row.performClick());
         // The start is read from the application's shadow, not the activity's, so the tap must
         // start CardsActivity through the application context.
         Intent opened = Shadows.shadowOf(game).getNextStartedActivity();
+        assertNotNull("the tap on the link's row started no activity", opened);
         assertEquals(CardsActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    /**
+     * The first laid-out row of the list that has the text somewhere inside it, or null if no row
+     * does. The row itself is returned, not the text view, since the row is what takes the tap.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
